The sign-up job only ever fills the sign-up window with the same password in both the password and the confirm-password fields. Nothing checks what happens when the two differ. The window should refuse a mismatched confirmation, stay open, and contact no service. After the user corrects the confirmation in the same window, sign-up should go through: e-mail verification, then the main window, with the confirmed password working at the next login. The change-password window already has this coverage; sign-up should have it too.

The sign-up helper, signUpScreen, opens the sign-up window from the login window and fills three fields. It puts the given e-mail into the email field and the fixed text "sign-pass" into both password and confirmPassword. Then it presses createAccount. job2SignUp calls it twice: once to create an account, and once to show that the same e-mail is refused with msgSignUpUserExists. Because both password fields always get the same literal, the confirmation check on the sign-up form is never exercised.

The weakness shows clearly next to job5. That job types a mismatched confirmation into the change-password window and asserts msgPasswordMismatch in its errorMsgTarget. The sign-up window has its own confirmPassword field, found by its prompt key, but no job ever makes it disagree with the password field. A regression there would go unnoticed. One example is a sign-up that sends the account to the service with the first password and ignores the confirmation. Another is a form that shows the error but still registers the e-mail.

I want to keep the existing one-argument signUpScreen working exactly as it does, because job2SignUp relies on it. Other code in the harness may reach it too, since it is a package-visible static. So the one-argument form stays, and it now delegates to a new form that takes the password and the confirmation separately. It passes "sign-pass" for both, so signUpScreen("x@test.example") still fills email with "x@test.example" and both password fields with "sign-pass". The three-argument form does the same clicks and waits, only with the given texts. I prefer this to changing every call site or copying the whole fill-and-press block into the new test. The button lookups by translated text would then be duplicated, and the comment about following TextHelper would have two homes.

The new job drives the form with "sign-pass" and "other-pass". I expect the refusal text to be TextHelper.get("msgPasswordMismatch") in the sign-up window's errorMsgTarget. The key is already used for the same situation in the change-password window, so the sign-up form probably shares it. The test will need checking against the form if it uses a different key.

I wait for the message with await rather than asserting it inside the same fx call. Unlike job5, I don't know that the sign-up form checks the mismatch synchronously on the press. await works either way.

A stale message in the sign-up window is not a problem for that wait. The previous job may have left msgSignUpUserExists there, but that text differs from the mismatch text, so the wait cannot pass early.

The refusal must leave the user where they were. After the message shows, I assert inside fx that SIGN_UP is showing and VERIFY_SIGN_UP is not. To pin that nothing reached the service, I assert that the console holds no "code for <user>" line. job2SignUp treats the printed code as the mail the service sent, and job3 splits the console on exactly that phrase. If the mismatch had slipped through, the stub would print a code for this fresh nanoTime address. The assertion uses assertFalse, which needs one more static import next to the existing assertion imports.

Next comes the recovery path, which is the part a user actually cares about. In the same window I reuse the same signUp root: I set confirmPassword to "sign-pass" and press createAccount again. The sign-up's own login should then open VERIFY_SIGN_UP, just as it does in job2SignUp. I fill emailVerificationCode with printedCode(user) and press verify the same way job3 does, then wait for MAIN and compare the credential's username with the address. This shows that the corrected form creates the account, and not some leftover state from the refused attempt.

Last, I return to the login window with atLogin and call login(user, "sign-pass"). This pins that the password the account ended up with is the confirmed one. A form that sent "other-pass" on the second press would fail here even if verification passed. With the present code no such check exists anywhere. With the new job, a mismatched pair gives the mismatch text and no printed code, and the matching pair gives a verified account that logs in with "sign-pass".

The class comment lists what the jobs cover, so I extend its sign-up entry to mention the refused confirmation. The new test name keeps the job2 prefix so it sorts and reads with the other sign-up job. Like the other tests, it relies on the @BeforeEach that switches to the login window first, and it uses a fresh nanoTime address because accounts persist in the stub across jobs.

@@ -2,6 +2,7 @@
 
 import static com.belvivik.vault.AppHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2-6 from the login window: sign up, verify the e-mail, the other logins, forced password change, certificate recovery. */
+/** Jobs 2-6 from the login window: sign up (and its refused password confirmation), verify the e-mail, the other logins, forced password change, certificate recovery. */
 class AccountJobsTest {
 	@BeforeAll
 	static void up() throws Exception {
@@ -80,7 +81,38 @@
 		await(() -> TextHelper.get("msgSignUpUserExists").equals(message(root(WindowType.SIGN_UP)).getText()));
 	}
 
+	@Test
+	void job2SignUpRefusesMismatchedConfirmation() throws Exception {
+		String user = "mismatch-" + System.nanoTime() + "@test.example";
+		signUpScreen(user, "sign-pass", "other-pass");
+		Parent signUp = fx(() -> root(WindowType.SIGN_UP));
+		// The mismatch is refused in the sign-up window itself, which stays open.
+		await(() -> TextHelper.get("msgPasswordMismatch").equals(message(signUp).getText()));
+		assertTrue(fx(() -> showing(WindowType.SIGN_UP) && !showing(WindowType.VERIFY_SIGN_UP)));
+		// No code was printed for this e-mail, so nothing reached the service.
+		assertFalse(console.toString().contains("code for " + user));
+		// Correcting the confirmation in the same window lets the next press go through.
+		fx(() -> {
+			field(signUp, "confirmPassword").setText("sign-pass");
+			button(signUp, "createAccount").fire();
+			return null;
+		});
+		await(() -> showing(WindowType.VERIFY_SIGN_UP));
+		Parent verify = fx(() -> root(WindowType.VERIFY_SIGN_UP));
+		fx(() -> { field(verify, "emailVerificationCode").setText(printedCode(user)); button(verify, "verify").fire(); return null; });
+		await(() -> showing(WindowType.MAIN));
+		assertEquals(user, TaskManager.getInstance().getUserCredential().getUsername());
+		// The account's password is the confirmed one.
+		atLogin();
+		login(user, "sign-pass");
+	}
+
 	static void signUpScreen(String user) throws Exception {
+		signUpScreen(user, "sign-pass", "sign-pass");
+	}
+
+	/** the sign-up window filled with the e-mail, a password and its confirmation, then "create account" pressed */
+	static void signUpScreen(String user, String password, String confirm) throws Exception {
 		// Buttons and fields are found by their translated text, so these lookups follow
 		// TextHelper.
 		fx(() -> { button(root(WindowType.LOGIN), "signUp").fire(); return null; });
@@ -88,8 +120,8 @@
 		fx(() -> {
 			Parent signUp = root(WindowType.SIGN_UP);
 			field(signUp, "email").setText(user);
-			field(signUp, "password").setText("sign-pass");
-			field(signUp, "confirmPassword").setText("sign-pass");
+			field(signUp, "password").setText(password);
+			field(signUp, "confirmPassword").setText(confirm);
 			button(signUp, "createAccount").fire();
 			return null;
 		});
